When the app start under Robolectric goes wrong, the harness says almost nothing about why. If the splash never reaches UnityPlayerActivity, the interactive run dies with a bare NullPointerException. Activities the splash starts other than the game are thrown away unseen. Permission grants leave no trace. A rejected message loses the exception's reason. Activities the game starts after a message go unreported, and so does the game finishing itself. I want the harness to say what happened at each of these points, with the game's own output kept apart from the diagnostics, so a failed start or a stuck session can be understood from one run.

The harness does three jobs. `launch` builds SplashActivity from the launcher intent and then polls once a second for up to 60 seconds. On each pass it grants whatever the splash last asked for and looks for a started intent aimed at UnityPlayerActivity. `gameIntent` drains the splash's started activities and returns the first one whose component is UnityPlayerActivity. `run` launches, idles one STEP, then feeds stdin lines to `UnityCallAndroid` and prints any toast. Every failure path in this is quiet.

The worst case is the timeout. When the loop runs out, `launch` returns null, and `run` calls `.get()` on it at once. The user gets a NullPointerException that points at the test method and says nothing about the splash. The cause could be several things: the splash never asked for permissions, it asked and the grant did not help, it finished on its own, or it started something else instead. Right now none of that can be told apart. Part of the reason is that `gameIntent` consumes every non-matching intent through `getNextStartedActivity` and drops it. Whatever the splash opened instead of the game is gone by the time anyone looks.

I want the diagnostics on standard error. `run` uses standard output as the conversation with the person typing messages: the prompt, "not a message the app knows", the toasts. Mixing grant notices and skipped intents into that stream would make the session harder to read. Keeping them on stderr also lets someone redirect them separately. The other tests go through `launch`, `gameIntent` and `idle` too, and they will now print to stderr during a test run. That is harmless and helps when one of them fails. Their return values do not change. `gameIntent` still returns null or the matching intent in the same cases, and `launch` still returns null or a set-up controller.

In `launch`, I hold the SplashActivity itself, not only its shadow, so I can ask `isFinishing()` at the timeout. That is a public Activity method, whereas the shadow's version is not reachable from here. The grant is still sent on every pass exactly as today. I only print it when the requested array differs from the last one printed, compared with `Arrays.equals`. Otherwise one request would produce 60 identical lines, because `getLastRequestedPermission` keeps returning the same request. That needs `java.util.Arrays` imported. The printed second is the loop counter at grant time. So a request made during `setup()` reads "after 0 s". When the game intent turns up, I print how many one-second idles it took, which is `second + 1`. If the splash leads on during the third idle, the line says "SplashActivity opened UnityPlayerActivity after 3 s". On timeout, one line says the 60 seconds passed. It also says whether any permission was ever requested and whether the splash has finished or is still up.

A missing launcher intent is worth noting as well. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Robolectric then builds the splash with a default intent, so the run goes on but is not the start the class comment claims. I print that case and leave the behaviour alone.

`gameIntent` gets one stderr line per intent it passes over. I put the formatting in a small `describe` helper: the component class name if there is one, otherwise the action, followed by the data URI when present. An implicit view intent then reads as its action and URI, and an explicit one reads as a class name. `run` reuses the same helper.

In `run`, a null controller now throws an IllegalStateException that names the problem and points to stderr, in place of the NullPointerException. The test fails either way. Only the message improves, and the interactive mode is not the only path that dereferenced the result without checking.

Inside the loop, the "not a message the app knows" line stays word for word on stdout, and the exception itself goes to stderr beneath it. The valueOf call probably throws with the constant name it could not match, which is worth seeing. After each STEP, I drain the game activity's started intents and print each one on stdout as "started: …". Launching another screen, such as an ad, a store page or an exit, is part of what the game does in answer to a message. That belongs beside the toast in the conversation. If the activity is finishing after a message, I say so on stdout too. That makes it obvious why later messages seem to do nothing.

I considered printing every toast shown during a step rather than only the latest. The ways to list them are either deprecated or reached through shadows this file does not already use. The latest toast covers the usual case, so I leave that alone.

The class comment should mention that diagnostics go to standard error. The `launch` comment should say what happens on the null path, and the `gameIntent` comment should mention the report of skipped intents, since otherwise the comments would be incomplete. A check for this would run `launch` against a splash that never starts the game and assert that null still comes back. It would also call `gameIntent` on a shadow holding a non-game intent and assert that null comes back while the intent has still been consumed, the same as today.

@@ -19,13 +19,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric, its host here (java ... org.junit.runner.JUnitCore
  * com.quavoto.sdk.AppStart after mvn -B -q test-compile, as the README gives it): launches
  * SplashActivity as the launcher does, grants the permissions it asks for, follows the splash to
  * UnityPlayerActivity, then hands each line of standard input to UnityCallAndroid as the game
- * does. The UnityPlayer stand-in prints what the game receives.
+ * does. The UnityPlayer stand-in prints what the game receives. Diagnostics (permissions granted,
+ * activities passed over, why the splash never led on) go to standard error, apart from the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,38 +40,67 @@
 
     /**
      * Launches the app as the launcher does, answering each permission request with a grant, and
-     * returns UnityPlayerActivity once the splash has opened it (null if it never does).
+     * returns UnityPlayerActivity once the splash has opened it (null if it never does, after
+     * saying on standard error how the splash stands).
      */
     public static ActivityController<UnityPlayerActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        if (launcher == null) {
+            System.err.println("no launcher intent for " + app.getPackageName() + "; SplashActivity starts without one");
+        }
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ShadowActivity splash = shadowOf(splashActivity);
+        String[] granted = null;
         for (int second = 0; second < 60; second++) {
             if (splash.getLastRequestedPermission() != null) {
-                shadowOf(app).grantPermissions(splash.getLastRequestedPermission().requestedPermissions);
+                String[] requested = splash.getLastRequestedPermission().requestedPermissions;
+                if (!Arrays.equals(requested, granted)) {
+                    System.err.println("granting " + Arrays.toString(requested) + " after " + second + " s");
+                    granted = requested;
+                }
+                shadowOf(app).grantPermissions(requested);
             }
             idle(Duration.ofSeconds(1));
             Intent next = gameIntent(splash);
             if (next != null) {
+                System.err.println("SplashActivity opened UnityPlayerActivity after " + (second + 1) + " s");
                 return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
             }
         }
+        System.err.println("SplashActivity did not open UnityPlayerActivity within 60 s"
+                + (granted == null ? "; it requested no permissions" : "")
+                + (splashActivity.isFinishing() ? "; it has finished" : "; it is still up"));
         return null;
     }
 
-    /** The intent that opens UnityPlayerActivity among those the splash has started, or null. */
+    /**
+     * The intent that opens UnityPlayerActivity among those the splash has started, or null. Each
+     * started intent passed over on the way is reported on standard error.
+     */
     public static Intent gameIntent(ShadowActivity splash) {
         for (Intent next; (next = splash.getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(UnityPlayerActivity.class.getName())) {
                 return next;
             }
+            System.err.println("passing over started activity " + describe(next));
         }
         return null;
     }
 
+    /** A one-line account of an intent: its component, or else its action, then its data if any. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return intent.getData() != null ? target + " " + intent.getData() : target;
+    }
+
     @Test
     public void run() throws Exception {
-        UnityPlayerActivity activity = launch().get();
+        ActivityController<UnityPlayerActivity> controller = launch();
+        if (controller == null) {
+            throw new IllegalStateException("SplashActivity never opened UnityPlayerActivity; see standard error for what it did");
+        }
+        UnityPlayerActivity activity = controller.get();
         idle(STEP);
         System.out.println("UnityPlayerActivity is up; type a message for UnityCallAndroid, one a line");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -82,10 +113,17 @@
                 activity.UnityCallAndroid(line);
             } catch (IllegalArgumentException e) {
                 System.out.println("not a message the app knows: " + line.trim());
+                System.err.println("  " + e);
             }
             idle(STEP);
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + describe(next));
+            }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("UnityPlayerActivity is finishing");
             }
         }
     }
